The statistics screen always lists its category cards in the fixed order of the category enum, whatever the player's results are. Someone who wants to know what to practise has to compare the percentages card by card. Let the screen ask for the category cards weakest first, by the share of right answers. The total stays at the top, and equal percentages keep today's order. A category with no answers yet has no score, so it belongs at the end rather than among the weakest. A screen that does not ask for this must see exactly the list it gets now.

The list is put together in readStatistics. It starts with the total card, then walks Constants.Category.values() and appends one card per category, so the order on the screen is simply the declaration order of the enum. Nothing in getStatistics or statisticsList lets a screen ask for another arrangement, even though the figure that would drive a useful one, the right percentage, is worked out for every card in readStatistic and passed straight into the Statistics constructor.

I could leave the sorting to the screen, since it receives the finished list. That is a poor fit: it would have to know that index 0 is the total and must not move, and that a percentage of 0 can mean either that everything is wrong or that nothing has been answered. Both facts belong to the code that builds the list, so the ordering belongs here too. It also runs inside the background work, next to the count queries, so the main thread still only assigns the result.

The 0 case is what needs the most care. The percentage falls back to 0 when answered is 0, which is right for display but wrong as a sort key: a player who has never opened a category would see it ranked as the worst one. So I need two keys per category, first whether anything has been answered, then the right percentage. Comparing answered == 0 does the first job, because false sorts before true and the untouched categories fall to the end.

Those keys have to travel with the card. Reading them back from the Statistics object would tie this to its property names, which I would have to check, and I have no need to touch that model. A small private class, StatisticCard, holding the Statistics with answered and the right percentage is enough. readStatistic returns it, and readStatistics unwraps it before handing the list on, so the published type stays ArrayList of Statistics and the unchecked cast in the completion remains valid.

Suppose Science has 20 answers with 15 right, Geography 10 answers with 4 right, and History none. Their right percentages are 75, 40 and 0. Today the cards follow the enum whatever those numbers say, so Science comes before Geography if it is declared first. With weakestFirst set, Geography at 40 comes before Science at 75, and History goes behind both, because its 0 stands for no answers. A category with 5 answers and none right also shows 0, but it has answers, so it leads the list.

I sort by the truncated percentage that goes on the card and not by the exact ratio. With 1 right of 3 and 33 right of 100, both cards carry 33, and an order based on the hidden fraction would look arbitrary to the player. sortedWith is stable, so equal percentages keep the enum order, and so do several unanswered categories among themselves. The total is read separately and placed in the list before the sorted cards are added, so no combination of figures can move it away from index 0.

The request is a plain property, weakestFirst, false by default, and not a parameter of getStatistics. StatisticsActivity is a BaseActivity over this view model and probably calls getStatistics() with no argument when it is created. If the choice were an argument, a recreated activity making that same call would fall back to the enum order. A property on the view model should survive that, as long as BaseViewModel is an ordinary AndroidX view model, which its application argument suggests. Leaving the property alone gives the same list as now.

Setting the property does not start a read by itself. A setter that silently launches database work would be surprising, and a screen that sets it before its first load would then read everything twice. The comment on the property says that a change shows after the next getStatistics. That function copies the value before it hands the work over, so the background code never looks at a property the main thread may be changing, and a read keeps the order it was started with.

One thing to check is how dataBackgroundProcess runs overlapping jobs. If the executor has several threads, two quick calls with different settings could finish out of order and the older list would win. Overlapping reads already have that property with respect to fresh figures, so I don't add sequencing here, but whoever wires a toggle on the screen should know it.

A test should pin down the default first: the total, then the categories in enum order, with the same figures as before. With weakestFirst on, it should cover a mix of percentages, a tie, a category at 0 with answers, and one without any, and assert that the total is still at index 0. The case where nothing at all has been answered is worth having too, since it should give exactly the default order.

@@ -3,6 +3,7 @@
  * through LiveData. getStatistics hands readStatistics to the shared background executor. The
  * finished list is then set on the main thread, where observers of statisticsList receive it. Each
  * card costs three count queries, and each query opens the current language's database.
+ * The category cards keep the enum's order unless weakestFirst asks for the lowest scores first.
  */
 package com.meldera.quiz.modules.statistics
 
@@ -25,13 +26,22 @@
     val statisticsList: LiveData<ArrayList<Statistics>> get() = _statisticsList
 
     /**
+     * When true, the category cards run from the lowest right percentage to the highest, and
+     * categories without any answers come last. Each getStatistics reads the value once, so a
+     * change shows after the next call.
+     */
+    var weakestFirst = false
+
+    /**
      * Reads the figures off the main thread: index 0 is the total, then one entry per category in
-     * Constants.Category order.
+     * Constants.Category order, or weakest first if weakestFirst is set.
      */
     fun getStatistics() {
+        // Copied here so that the background work does not read a property that may change meanwhile.
+        val sortByScore = weakestFirst
         // Setting value directly works here because dataBackgroundProcess runs the completion on
         // the main thread.
-        dataBackgroundProcess({ readStatistics() }, {
+        dataBackgroundProcess({ readStatistics(sortByScore) }, {
             // The cast holds because readStatistics, which returns ArrayList<Statistics>, is the
             // only producer passed here.
             @Suppress("UNCHECKED_CAST")
@@ -39,24 +49,30 @@
         })
     }
 
-    private fun readStatistics(): ArrayList<Statistics> {
+    private fun readStatistics(sortByScore: Boolean): ArrayList<Statistics> {
         // The total card shows no icon.
-        val list = arrayListOf(
-            readStatistic(context.getString(R.string.total), Constants.Category.allCategoriesStringList(), 0)
-        )
-        // The order of values() sets the order of the cards after the total.
-        Constants.Category.values().forEach {
+        val total = readStatistic(context.getString(R.string.total), Constants.Category.allCategoriesStringList(), 0)
+        // The order of values() sets the order of the cards after the total, unless they are sorted.
+        val cards = Constants.Category.values().map {
             // A single-element list makes the IN clause match just this category.
-            list.add(readStatistic(context.getString(it.textRsc), arrayListOf(it.value), menuIcon(it)))
+            readStatistic(context.getString(it.textRsc), arrayListOf(it.value), menuIcon(it))
         }
-        return list
+        val orderedCards = if (sortByScore) {
+            // false sorts before true, so categories without answers go last instead of counting
+            // as 0 percent. The sort is stable, so ties keep the order of values().
+            cards.sortedWith(compareBy<StatisticCard>({ it.answered == 0 }, { it.rightPercentage }))
+        } else {
+            cards
+        }
+        // The total takes no part in the sort and always stays at index 0.
+        return orderedCards.mapTo(arrayListOf(total.statistics)) { it.statistics }
     }
 
     /**
      * Completed is answered of all questions; right and wrong percentages are of the answered
      * ones. Each is 0 when there is nothing to divide by.
      */
-    private fun readStatistic(name: String, categories: ArrayList<String>, imageRsc: Int): Statistics {
+    private fun readStatistic(name: String, categories: ArrayList<String>, imageRsc: Int): StatisticCard {
         val count = DatabaseManager.getCount(context, categories)
         val answered = DatabaseManager.getAnsweredCount(context, categories)
         val right = DatabaseManager.getCorrectAnsweredCount(context, categories)
@@ -64,17 +80,25 @@
         // For example, count 50, answered 20 and right 15 give wrong 5, completed 40, right 75 and
         // wrong 25. Integer division truncates, so answered 3 and right 1 give 33 and 66.
         val wrong = answered - right
-        return Statistics(
+        val rightPercentage = if (answered != 0) right * 100 / answered else 0
+        val statistics = Statistics(
             name,
             count,
             if (count != 0) answered * 100 / count else 0,
             right,
             wrong,
-            if (answered != 0) right * 100 / answered else 0,
+            rightPercentage,
             if (answered != 0) wrong * 100 / answered else 0,
             imageRsc
         )
+        return StatisticCard(statistics, answered, rightPercentage)
     }
+
+    /**
+     * A finished card with the figures it is sorted by. answered tells a category that was never
+     * played from one where every answer was wrong, as both have a rightPercentage of 0.
+     */
+    private class StatisticCard(val statistics: Statistics, val answered: Int, val rightPercentage: Int)
 
     /**
      * A when expression over the enum must cover every case, so a new category does not compile
